The version screen queries two local ports, but both replies write into the same version field. Whichever accepted reply arrives last simply replaces the other. A port that fails to connect, sends nothing, or sends a short, truncated or malformed reply leaves no trace on screen, only in the log. A port that never answers keeps its task waiting forever.

The field should list both ports in a fixed order. Each port should show its engine code or a short reason why there is none. Each port should also reach a final state within a bounded time, so a tester can read the whole situation from the screen.

Today `onCreate` starts two `PortQueryTask` instances, one for 5542 and one for 5547. Each turns the bytes it reads into space-separated uppercase hex and hands that text to `parseVersion` on the UI thread. `parseVersion` receives the port as a parameter but never uses it. At the end it looks up `R.id.editVersion` and calls `setText(engineCode)`. Both tasks therefore overwrite one field, and the header comment even states that the later accepted reply is the one left on screen. Nothing tells the reader which port the visible code came from, or that the other port produced anything at all.

The failure paths are just as silent. A null result from the background read only logs "TCp Network Error". An empty reply is turned into the text "null", which `parseVersion` drops at once. A reply under 6 bytes returns without a word. A header size under 44, or larger than the number of bytes received, also returns silently. If the engine-code slice holds only zero bytes, `setText` is called with an empty string, which wipes whatever the other port had put there. So one port with good data can be blanked by the other port's reply that has no code in it.

There is also a hang. The socket is created with `new Socket(InetAddress.getLocalHost(), port)` and read with a plain blocking `read`. No connect timeout and no read timeout are set. A service that accepts the connection but never writes keeps the task in `doInBackground` indefinitely. A screen that promises a state for every port needs every port to finish, so bounding the wait is part of the same job, not a separate cleanup.

I want a small record of the latest result per port, kept in port order, and one place that rebuilds the field text from it. A `TreeMap<Integer, String>` gives ascending port order without extra code. The order then stays 5542 then 5547 regardless of which task finishes first. A private `showPortResult(port, result)` stores the entry, logs it, and writes all entries into `editVersion` as "port : result" pieces joined by " / ". I use " / " rather than a newline because I do not know how the layout configures that field. A separator on one line reads correctly whether the view is single-line or not.

The alternative the code seems to suggest is a second text view per port. The layout lives elsewhere and only `editVersion` and `tvHalVersion` are known here, so I do not want to depend on ids that may not exist. Another option is appending to the field. That would grow the text without bound and still leave the order up to thread timing. Keeping a map and re-rendering it is simple and gives the same output for the same set of results.

Statuses are fixed short strings held in private constants: waiting, no connection, no data, invalid reply, reply too short, reply incomplete, no engine code. In `onCreate`, right after `setContentView`, both ports are recorded as waiting before the tasks start. The field shows both entries from the first frame, and each entry later flips to its final value.

In `onPostExecute`, the null branch keeps its log line and now also records "no connection". The empty-reply branch still passes "null" to `parseVersion`, as before. `parseVersion` now records "no data" for that case instead of returning silently. I keep the `contains("null")` check as the marker because `parseVersion` is public and its signature and meaning stay the same. Hex text built by `%02X` can never contain that word, since it only uses the digits and A to F.

Inside `parseVersion`, each early return records a reason before returning. Fewer than 6 bytes, or a header size under 44, means "reply too short". A header size larger than the bytes received means "reply incomplete". I split those two conditions because they point to different problems: a peer sending a small structure, versus a reply cut off by the `available() == 0` break in the reader. The rejected size case also logs the size and the received count.

The hex parsing loop moves into a try block that catches `NumberFormatException` and records "invalid reply". The task itself never produces bad tokens. However, the method is public, and an extra space, such as a leading one, gives an empty token from `split`, where `Integer.parseInt("", 16)` would throw on the UI thread. Turning that into a visible status costs little.

On success, the engine-code loop stays the same: data bytes 16 to 35, zero bytes skipped. The result goes through `showPortResult`. If that string is empty, it records "no engine code" instead of an empty value, so one port can no longer blank the other. The unused read of the first 17 bytes and the unused header bytes stay as they are, because they are unrelated to this need.

For the timeout, the socket is created unconnected and then connected with `connect(new InetSocketAddress(InetAddress.getLocalHost(), port), PORT_TIMEOUT_MS)`. `setSoTimeout` is set with the same value. I pick 3000 ms. A refused or slow connection, or a read that gets nothing in time, then throws into the existing catch. `data` stays null and the port shows "no connection". Timeouts only matter before the first chunk, because after any chunk the loop breaks once nothing more is buffered. One visible side effect: the socket object now exists even when connecting fails, so the finally block closes it and writes its "Close Socket" log with null data, where before it skipped that. The new import `java.net.InetSocketAddress` is needed, along with `java.util.Map` and `java.util.TreeMap`.

Two examples. First, 5542 answers with 44 bytes starting "2C 00" and carrying printable characters at reply offsets 22 to 41, and 5547 refuses the connection. Today the field shows just that code, and nothing says 5547 failed. Afterwards it reads "5542 : <code> / 5547 : no connection". Second, 5547 sends "2C 00" but only 30 bytes arrive. Size 44 exceeds 30, so today the method returns and whatever was there stays. Afterwards the 5547 entry reads "reply incomplete", and the 5542 entry is untouched. A reply whose header says 26 shows "reply too short".

The comments that the new behaviour makes false need updating. This covers the file header about the later reply winning, the note on when `data` stays null, the `onPostExecute` note that parseVersion drops the empty case, and the size-check comment that says nothing is shown. The HAL part of `onCreate`, the wire format and the parsing offsets stay as they are.

A test should feed `parseVersion` directly for each port and check the field text. Cases to cover: a valid 44-byte reply, the "null" marker, five bytes, a size of 26, a size of 44 with 30 bytes received, a reply with an empty token, and a valid reply whose code bytes are all zero. It should also check that results for 5547 arriving before 5542 still render 5542 first, and that an empty engine code never clears the other entry.

@@ -1,10 +1,11 @@
 /*
- * On creation, the activity starts two background socket reads against local ports. Each reply is
- * turned into space-separated uppercase hex text and handed back on the UI thread to parseVersion.
- * parseVersion rebuilds the bytes, checks the little-endian length header and shows the characters
- * of a fixed data slice in the editVersion field. It also connects an AudioHALJNI object, shows
- * its version string in a second field and closes it. Both tasks write into the same editVersion
- * view, so whichever accepted reply is parsed later stays on screen.
+ * On creation, the activity starts two background socket reads against local ports, each bounded
+ * by a connect and read timeout. Each reply is turned into space-separated uppercase hex text and
+ * handed back on the UI thread to parseVersion. parseVersion rebuilds the bytes, checks the
+ * little-endian length header and takes the characters of a fixed data slice as the engine code.
+ * Every port keeps its own latest result (the engine code or a short failure status), and the
+ * editVersion field lists all ports in port order, so one reply never hides the other. It also
+ * connects an AudioHALJNI object, shows its version string in a second field and closes it.
  */
 package com.xm.daemon.emos;
 
@@ -20,13 +21,30 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class eMosInfoActivity extends BaseActivity {
     private static final String TAG_MOS = "[TCP_MOS]";
 
     public final int firstPort = 5542;
     public final int secondPort = 5547;
+
+    // How long a port may take to accept the connection or to send its first bytes.
+    private static final int PORT_TIMEOUT_MS = 3000;
+
+    private static final String STATUS_PENDING = "waiting";
+    private static final String STATUS_NETWORK_ERROR = "no connection";
+    private static final String STATUS_NO_DATA = "no data";
+    private static final String STATUS_BAD_DATA = "invalid reply";
+    private static final String STATUS_SHORT = "reply too short";
+    private static final String STATUS_INCOMPLETE = "reply incomplete";
+    private static final String STATUS_NO_CODE = "no engine code";
+
+    // Latest result per port, kept in port order so the field always lists the ports the same way.
+    private final Map<Integer, String> portResults = new TreeMap<>();
 
     public Socket socket = null;
 
@@ -42,7 +60,9 @@
             String data = null;
 
             try {
-                socket = new Socket(InetAddress.getLocalHost(), port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), port), PORT_TIMEOUT_MS);
+                socket.setSoTimeout(PORT_TIMEOUT_MS);
                 Log.d(TAG_MOS, "ConnectServer : " + port);
 
                 in = new BufferedInputStream(socket.getInputStream());
@@ -60,7 +80,8 @@
                     if (in.available() == 0) break;
                 }
 
-                // data stays null if connecting or reading throws, and is an empty string when the
+                // data stays null if connecting or reading throws or times out, and is an empty
+                // string when the
                 // stream ends with nothing read.
                 data = builder.toString();
             } catch (Exception e) {
@@ -81,8 +102,8 @@
 
         @Override
         public void onPostExecute(String data) {
-            // null marks a connection or read error; an empty reply is passed as the text "null",
-            // which parseVersion drops at once.
+            // null marks a connection, timeout or read error; an empty reply is passed as the text
+            // "null", which parseVersion records as a reply without data.
             if (data != null) {
                 if (data.length() > 0) {
                     parseVersion(data, port);
@@ -91,26 +112,44 @@
                 }
             } else {
                 Log.e(TAG_MOS, "TCp Network Error : " + port);
+                showPortResult(port, STATUS_NETWORK_ERROR);
             }
         }
     }
 
     public void parseVersion(final String strBuffer, final int port) {
-        if (strBuffer.contains("null")) return;
+        if (strBuffer.contains("null")) {
+            showPortResult(port, STATUS_NO_DATA);
+            return;
+        }
 
         // split discards the trailing empty piece left by the final space, so "2C 00 " yields two
         // hex values.
         String[] hexValues = strBuffer.split(" ");
         byte[] bytes = new byte[hexValues.length];
-        for (int i = 0; i < hexValues.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexValues[i], 16);
-        }
-        if (bytes.length < 6) return;
+        try {
+            for (int i = 0; i < hexValues.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(hexValues[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG_MOS, "Invalid hex data : " + port + " " + e.getMessage());
+            showPortResult(port, STATUS_BAD_DATA);
+            return;
+        }
+        if (bytes.length < 6) {
+            showPortResult(port, STATUS_SHORT);
+            return;
+        }
 
         // The first two bytes hold the total reply length, low byte first: 2C 00 gives 44.
         int size = ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF);
-        // A reply cut short, or too short to hold the engine code (data bytes 16 to 35), shows nothing
-        if (size < 44 || size > bytes.length) return;
+        // A header too small to hold the engine code (data bytes 16 to 35) is reported as too
+        // short, a reply cut short before its announced length as incomplete
+        if (size < 44 || size > bytes.length) {
+            Log.d(TAG_MOS, "Rejected reply : " + port + " Size : " + size + " Received : " + bytes.length);
+            showPortResult(port, size < 44 ? STATUS_SHORT : STATUS_INCOMPLETE);
+            return;
+        }
         int index = 6;
 
         byte index1 = bytes[2];
@@ -143,8 +182,22 @@
 
         String engineCode = engCode.toString();
 
+        showPortResult(port, engineCode.isEmpty() ? STATUS_NO_CODE : engineCode);
+    }
+
+    // Records the latest result for one port and rewrites the version field from all ports.
+    private void showPortResult(int port, String result) {
+        portResults.put(port, result);
+        Log.d(TAG_MOS, "Port result : " + port + " " + result);
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : portResults.entrySet()) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+
         TextView edit = findViewById(R.id.editVersion);
-        edit.setText(engineCode);
+        edit.setText(text.toString());
     }
 
     @Override
@@ -154,6 +207,10 @@
 
         Log.d(TAG_MOS, " ---- Create Mos Info ----");
 
+        // Both ports are listed as waiting until their task reports back.
+        showPortResult(firstPort, STATUS_PENDING);
+        showPortResult(secondPort, STATUS_PENDING);
+
         // Two separate task objects, because each holds its own port for parseVersion.
         new PortQueryTask().execute(firstPort);
         new PortQueryTask().execute(secondPort);
